Opening a Dropbox resource blocks the calling thread until the download callback fires, and the limit on that wait is fixed at two minutes. That suits neither case well. Large workbooks on slow connections can need longer and fail with "Timed out" even though they would finish. Interactive screens would rather give up sooner than freeze for two minutes. The wait limit should be configurable per provider instance, both when the provider is created and afterwards. It should keep today's two-minute default so existing callers and subclasses behave exactly as before.

openResource turns the asynchronous download into a blocking call. It builds a FileDownloadDelegate that fills one-element arrays, starts the transfer through downloadResource, and then, inside synchronized (lock), calls lock.wait(120000) if finished[0] is still false. When the wait returns with neither an error nor a stream, output[0] is null and the method throws DataProviderException("Timed out"). The two-minute figure appears only as a literal in that wait call and is echoed in the comment above it. Nothing outside the method can change it.

The limit should be a property of the provider instance. Each OAuthProviderBase, and so each DropboxRequests, owns its own downloader map and context. The timeout fits naturally beside those. I will add a constant holding the current 120000 ms default and an instance field initialised from it. I will also add a constructor overload taking the limit, plus a getter and a setter. The existing OAuthProviderBase(Context) constructor stays as it is. DropboxRequests extends this class and presumably chains to that constructor, and it keeps getting the two-minute default with no change. The new constructor calls this(context) and then the setter, so validation lives in one place.

I considered a parameter on openResource, but that method implements IResourceProvider and its signature cannot grow without touching the interface and every other provider. A global static would let one screen's short timeout leak into every Dropbox provider in the process. An instance field avoids both problems.

Validation matters because of how Object.wait treats its argument. wait(0) means wait forever, and a negative value throws IllegalArgumentException at the wait site. That would surface as a confusing failure deep inside openResource, after the download has already started. The setter therefore rejects any value of zero or less with an IllegalArgumentException that names the rejected value. This also rejects it when the value comes through the constructor. Callers who really want a long limit can pass a large positive number.

openResource may run on a worker thread while the setter is called from the UI thread, so the field is volatile. openResource copies it into a local before entering the synchronized block. A single call then uses one consistent limit even if the setting changes while it waits. A change made mid-wait affects only later calls. The comment above the wait currently says the thread waits "up to 120000 ms, two minutes". That would become false, so it will describe the configured timeout with two minutes as the default.

Some behaviour stays the same. The finished[0] check still skips waiting entirely when the callback already fired, for example synchronously inside downloadResource. An interrupt still becomes DataProviderException(e). Errors still take priority over output. A wait that ends with no result still throws "Timed out" with the same text, so anything matching that message keeps working.

Two examples. A provider built with the old constructor and a download that never calls back: today the thread waits 120000 ms and then throws "Timed out". With the new code getDownloadTimeoutMillis() returns 120000, the wait is the same, and the outcome is identical. A provider constructed with 30000: today that option does not exist. With the change, the wait returns after 30000 ms, output[0] and outputError[0] are both null, and "Timed out" is thrown after thirty seconds instead of two minutes. Calling setDownloadTimeoutMillis(0) throws IllegalArgumentException immediately rather than later hanging openResource forever.

A test should pin down several things. The default getter value must be 120000 for the single-argument constructor. Zero and negative values must be rejected by both the setter and the two-argument constructor, with the previous value left in place. openResource must throw "Timed out" after roughly the configured limit when the file manager never invokes either block. A success callback that fires before the limit must still return the stream without waiting out the full period.

@@ -59,6 +59,14 @@
      * error.
      */
     private final String accountnotfounderror = "anf";
+    /**
+     * Default time openResource waits for a download callback, two minutes.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 120000;
+    /**
+     * Time openResource waits for a download callback; always positive.
+     */
+    private volatile long _downloadTimeoutMillis = DEFAULT_DOWNLOAD_TIMEOUT_MS;
     public OAuthProviderBase(Context context) {
         super();
         _context = context;
@@ -67,6 +75,11 @@
         _managersMap = Collections.synchronizedMap(new HashMap<String, CloudFileDownloader>());
         _mimeTypes = new HashMap<String, String>();
 
+    }
+
+    public OAuthProviderBase(Context context, long downloadTimeoutMillis) {
+        this(context);
+        setDownloadTimeoutMillis(downloadTimeoutMillis);
     }
 
     public String getPrefix(){
@@ -173,12 +186,14 @@
 
 
         // The finished check skips waiting when the callback already fired, for example
-        // synchronously inside downloadResource. Otherwise the thread waits up to 120000 ms, two
-        // minutes, for notify.
+        // synchronously inside downloadResource. Otherwise the thread waits up to the configured
+        // download timeout, two minutes by default, for notify. The limit is read once so a
+        // change made during the wait applies only to later calls.
+        final long timeoutMillis = _downloadTimeoutMillis;
         synchronized (lock){
             if (!finished[0]) {
                 try {
-                    lock.wait(120000);
+                    lock.wait(timeoutMillis);
                 } catch (InterruptedException e) {
                     throw new DataProviderException(e);
                 }
@@ -353,4 +368,17 @@
         }
 
     }
+
+    public long getDownloadTimeoutMillis() {
+        return _downloadTimeoutMillis;
+    }
+
+    public void setDownloadTimeoutMillis(long downloadTimeoutMillis) {
+        // Zero would make the wait in openResource block forever and a negative value would fail
+        // inside it, so only positive limits are accepted.
+        if (downloadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Download timeout must be positive: " + downloadTimeoutMillis);
+        }
+        _downloadTimeoutMillis = downloadTimeoutMillis;
+    }
 }
